The class prints its fixed line through forty-five separate methods, but nothing lets a caller pick one by number or run them all. Code that holds a number (for example, one read from a command line) has to spell out a 45-way branch. Code that wants every line has to list all forty-five calls by hand, and it is easy to skip or repeat one. I would like to call a method by its number, with a clear error for a number that matches no method, and to run all of them once in order with a single call.

The class today offers forty-five public static methods, printLine1 through printLine45. Each one takes a String[] it never reads and makes one println call on System.out with the same literal. The header comment says the methods share no fields, do not call each other and return nothing. The class comment says there are no fields at all. So the public surface is forty-five names and nothing else that ties them together.

That is the gap. The only way to reach method number n is to write its name in source. A caller that has the number as data, such as a value parsed from arguments or taken from a loop counter, cannot turn it into a call without a switch with forty-five arms. The header also says that calling every method once prints forty-five identical lines. Nothing in the class does that. Every caller that wants it must write the forty-five calls out, and one missed or doubled call shows up only as a wrong line count in the output.

The comment on printLine38 already points to the natural building block. Each method fits Consumer<String[]> as a method reference. I want to use that. I will add one private table, a List<Consumer<String[]>> built from PrinterZeta::printLine1 through PrinterZeta::printLine45 in numeric order, so that entry i - 1 is printLinei. Two new public methods go through that table. printLine(int number, String[] args) checks the number and calls the matching entry with args. printAll(String[] args) loops over the table and calls every entry once.

I considered a switch inside printLine instead of a table. It would need three lines per case, about 135 lines in all, and it would still leave printAll to repeat the count of forty-five in a second place. Keeping two such places in step by hand is exactly the kind of mistake this change is meant to remove. Reflection, such as looking up "printLine" + number with getMethod, would avoid the list entirely. But it turns a typo or a renamed method into a runtime failure, and it wraps any problem in reflective exceptions. The table is checked by the compiler, written once, and shared by both new methods.

I build the table with Arrays.asList. It is declared @SafeVarargs, so the generic element type does not trigger the unchecked warning that a raw Consumer[] array would. The target type List<Consumer<String[]>> lets each method reference infer cleanly. The field is private and never returned, so callers cannot change an entry. Being static final also means the table is built once, when the class initialises. Referring to static methods declared further down the class is fine, because these are method references and not forward references to fields.

Range checking belongs to the feature itself, not to general defensiveness. Only 1 to 45 name a method. For anything else, printLine throws IllegalArgumentException with the message "line number must be between 1 and " + LINES.size() + ": " + number, and it prints nothing. I use LINES.size() rather than a literal 45 so the bound and the table cannot drift apart. I check before any output so that a bad number never leaves a partial side effect.

Here are two concrete inputs. Today, a caller holding the number 7 has no call to make except writing printLine7 by name. With the change, printLine(7, null) writes exactly one line, Cncagu89780, the same as printLine7(null). printLine(46, new String[0]) writes nothing and throws IllegalArgumentException with the message "line number must be between 1 and 45: 46". printLine(0, args) gives the same message ending in ": 0". printAll(null) writes forty-five lines of Cncagu89780.

The args array passes straight through. printLine hands it to the chosen method, and printAll hands the same reference to each method in turn. Since the printLineN methods never touch it, null, empty and full arrays still behave alike under the new methods. I will extend the printLine14 comment to say so, because that is where the class documents how args is treated.

Output failures need a thought for printAll. The printLine25 comment notes that PrintStream records a failing stream and does not throw, so the failure shows only through checkError. That means printAll cannot stop part way because of an I/O problem. It always runs all forty-five methods, and a caller who cares checks the error flag afterwards, as with single calls. I will add a sentence to that comment. A System.setOut made between two printAll calls still redirects later lines, because each method still looks up System.out when it is called.

Several comments become false or incomplete and need mending. The class comment says the class declares no fields. After the change it has one private field, so I will reword it to say there is no constructor and only the private table, and that an instance still behaves like calling the methods on the class. The header says the methods do not call each other. That stays true of printLine1 through printLine45, but I will add that printLine picks one by number and printAll calls them all in order, so a reader is not misled about the new pair. The printLine38 comment about Consumer gets a short note that the table is made of exactly such references.

The imports grow by three: java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. The existing forty-five methods keep their names, signatures and bodies, so any existing caller compiles and prints exactly what it prints today. I know of no callers elsewhere in the program, but none of the existing public members change in any way, so none could break. The only new public names are printLine and printAll. Neither clashes with the numbered names, since printLine with an int parameter is a different method from any printLineN.

One thing I am deliberately not doing is pulling the literal into a constant. The printLine45 comment describes the repeated literal and says a search finds all of them. That remains true and is not what this task is about. The table also does not change what any method prints. It only gives callers a second, data-driven way to reach the same forty-five methods.

A test should pin down the following. Redirect System.out to a buffer with System.setOut. For each n from 1 to 45, printLine(n, null) writes exactly one line, Cncagu89780. printLine(0, args) and printLine(46, args) throw IllegalArgumentException with the stated messages and leave the buffer empty. printAll with null, an empty array and a non-empty array each write exactly forty-five lines, all equal to Cncagu89780. Calling printAll twice writes ninety. A table with an entry left out or added twice would make the printAll test print the wrong count, and that is exactly the error this test is meant to catch.

@@ -3,17 +3,74 @@
  * and a line separator to standard output. The methods share no fields, do not call each other and
  * return nothing, so no order of calls is required. Each call adds one more line of output and
  * does nothing else. Calling every method once prints forty-five identical lines; calling
- * printLine7 three times prints three.
+ * printLine7 three times prints three. To reach them as data, printLine(int, String[]) calls the
+ * one whose number it is given, and printAll(String[]) calls all forty-five once, in order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and no constructor, so an instance made with the default
- * constructor behaves no differently from calling the methods on the class.
+ * The class declares no constructor and only one private field, a fixed table of the forty-five
+ * methods, so an instance made with the default constructor behaves no differently from calling
+ * the methods on the class.
  */
 public class PrinterZeta {
 
     /**
+     * The forty-five methods in numeric order, so that entry i - 1 is printLinei. printLine and
+     * printAll go through this table; it is never handed out, so no entry can be replaced.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterZeta::printLine1,
+            PrinterZeta::printLine2,
+            PrinterZeta::printLine3,
+            PrinterZeta::printLine4,
+            PrinterZeta::printLine5,
+            PrinterZeta::printLine6,
+            PrinterZeta::printLine7,
+            PrinterZeta::printLine8,
+            PrinterZeta::printLine9,
+            PrinterZeta::printLine10,
+            PrinterZeta::printLine11,
+            PrinterZeta::printLine12,
+            PrinterZeta::printLine13,
+            PrinterZeta::printLine14,
+            PrinterZeta::printLine15,
+            PrinterZeta::printLine16,
+            PrinterZeta::printLine17,
+            PrinterZeta::printLine18,
+            PrinterZeta::printLine19,
+            PrinterZeta::printLine20,
+            PrinterZeta::printLine21,
+            PrinterZeta::printLine22,
+            PrinterZeta::printLine23,
+            PrinterZeta::printLine24,
+            PrinterZeta::printLine25,
+            PrinterZeta::printLine26,
+            PrinterZeta::printLine27,
+            PrinterZeta::printLine28,
+            PrinterZeta::printLine29,
+            PrinterZeta::printLine30,
+            PrinterZeta::printLine31,
+            PrinterZeta::printLine32,
+            PrinterZeta::printLine33,
+            PrinterZeta::printLine34,
+            PrinterZeta::printLine35,
+            PrinterZeta::printLine36,
+            PrinterZeta::printLine37,
+            PrinterZeta::printLine38,
+            PrinterZeta::printLine39,
+            PrinterZeta::printLine40,
+            PrinterZeta::printLine41,
+            PrinterZeta::printLine42,
+            PrinterZeta::printLine43,
+            PrinterZeta::printLine44,
+            PrinterZeta::printLine45);
+
+    /**
      * System.out is looked up on every call, so a System.setOut made by other code redirects all
      * later lines. On Android the default stream is forwarded to the system log.
      */
@@ -62,6 +119,7 @@
     }
     /**
      * The args array is never touched, which makes null, empty and full arrays equivalent here.
+     * printLine and printAll hand the array on unchanged, so the same holds for them.
      */
     public static void printLine14(String[] args) {
         System.out.println("Cncagu89780");
@@ -102,7 +160,8 @@
 
     /**
      * A failing output stream does not throw: PrintStream records the failure, and it becomes
-     * visible only through System.out.checkError().
+     * visible only through System.out.checkError(). For the same reason printAll always runs all
+     * forty-five methods, even after the stream has failed.
      */
     public static void printLine25(String[] args) {
         System.out.println("Cncagu89780");
@@ -152,7 +211,8 @@
     }
     /**
      * Each method fits Consumer<String[]> as a method reference, for example
-     * PrinterZeta::printLine38, and ignores whatever array the consumer receives.
+     * PrinterZeta::printLine38, and ignores whatever array the consumer receives. The table behind
+     * printLine and printAll is built from exactly such references.
      */
     public static void printLine38(String[] args) {
         System.out.println("Cncagu89780");
@@ -189,4 +249,26 @@
         System.out.println("Cncagu89780");
     }
 
+    /**
+     * Calls the method with the given number, so printLine(7, args) behaves exactly like
+     * printLine7(args). A number outside 1 to 45 prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINES.size() + ": " + number);
+        }
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls printLine1 to printLine45 once each, in that order, printing forty-five lines.
+     */
+    public static void printAll(String[] args) {
+        for (Consumer<String[]> line : LINES) {
+            line.accept(args);
+        }
+    }
+
 }
